The pack list tests pin down only part of what the list and provider promise. Nothing checks a search that matches no pack, the add flow for a pack that was inserted rather than bundled, that a lock change in the database shows up the next time the list opens, that turning the "vip" preference off locks a pack again, or what the provider serves for a pack with no stickers. These are the cases most likely to break quietly. The tests should cover them with the same fixture and the same helpers the existing tests use.

The setup inserts a pack with the identifier "fresh", the name "Fresh", the tray "tray.png" and an empty sticker list. It then follows the splash into the list, so row 0 is fresh and rows 1 and 2 are the bundled jjk_1 ("Sorcerers", unlocked) and jjk_2 ("Curses", locked). The tests built on this fixture check row text, visibility, one search, the add intent for jjk_1, the lock and created-date rules, and the provider's answers for jjk_2. Each check covers the bundled packs or a single happy path. The gaps I want to close all sit next to an existing test.

Search first. searchFiltersByNameIgnoringCase sets "cUrSe", waits for one row, clears the query, advances the main looper 400 ms and waits for three rows. A filter that falls back to the full list when nothing matches would still pass that test. I add a separate test that sets "zzz". That text appears in none of "Fresh", "Sorcerers" or "Curses", so it must leave zero rows. Clearing the query must then bring all three back, using the same setQuery, idleFor and waitFor sequence. Today a query of "zzz" is never run. After the change it has to give an item count of 0, and the empty query has to give 3 again. I assume nothing about whether the filter matches substrings or prefixes, because "zzz" gives zero either way.

Next, the add flow. addButtonSendsWhatsAppsIntentAndShowsARefusal clicks row 1 and reads the intent started for a result. It checks the action, "jjk_1", the provider authority and "Sorcerers". Every pack on that path comes from bundled assets. A pack that only exists in the database could be given the wrong id or name, and nothing would notice. addedPackShowsDone already shows that row 0's add button has a click listener. So I add a test that installs the target app, clicks row 0 and expects the same action and authority, with "fresh" and "Fresh" as the id and name. The extras are the ones the existing test reads, so the new test uses the same string keys. I do not re-test the refusal dialog here, because that path does not depend on which pack was sent.

Then lock changes reaching the UI. rowsShowNameCountLockAndNewLabel checks the lock and add buttons only as openList builds them. lockAndCreatedRules checks isLock on the database but never looks at a row. addedPackShowsDone already gives the pattern for reading a state change. It starts a second StickerPackListActivity and points rows at it, because rows built earlier would not reflect the change. I follow the same approach. I unlock jjk_2 with updatePackLockStatus("jjk_2", 0) and lock jjk_1 with updatePackLockStatus("jjk_1", 1), then start a new list. Row 2 must now have btn_add VISIBLE and btn_lock GONE, and row 1 the reverse. This is exactly the opposite of what the first test asserts for those rows, so a list that cached the lock state would fail.

The row positions in that new list depend on the order of the packs. addedPackShowsDone already relies on row(1) being jjk_1 in a second list, so I can rely on the same order: fresh, jjk_1, jjk_2. The three short rows are all laid out unscrolled, which the comment on row() requires.

Starting a second list in a new test makes the field comment on list and rows incomplete. It names only addedPackShowsDone as pointing rows at a second list. I reword it to name both tests. list is still set only by openList, which stays true.

The vip rule. lockAndCreatedRules ends by setting "vip" to true and asserting that isLock("jjk_1") is false, although jjk_1 was just stored as locked. That proves vip hides the lock. It does not show whether the stored lock survives or whether vip cleared it. I extend the test to set "vip" back to false and assert that isLock("jjk_1") is true again. Under the present lines the last observed value is false. After the change the same pack must read true once the preference is off. That shows the preference overrides the lock without rewriting it. The existing comment about vip stays accurate, and I add one sentence for the new step.

I extend this test rather than writing a new one because its state has just been built up: jjk_1 locked, vip on. A new test would have to repeat those steps first.

The provider. providerServesMetadataStickersAndFiles checks that the metadata list counts fresh among its 3 rows. Beyond that it only reads jjk_2. The pack without stickers is the edge case a content provider is most likely to get wrong, for example by returning no metadata row or failing on an empty list. I add a test that queries "metadata/fresh" and "stickers/fresh" with the same base URI and the same try-with-resources style. The metadata cursor must hold exactly one row, since the existing comment says an appended id narrows the list to one row. That row must carry "Fresh" under sticker_pack_name and "tray.png" under sticker_pack_icon. The sticker cursor must have a count of 0. I do not query an unknown pack id. The provider may answer that with an empty cursor or with an exception, and I would only be guessing.

I put this in a new method rather than adding cursors to the existing try block. The existing test reads as one story about jjk_2, and the empty-pack case is about a different edge. Keeping them apart also means a failure names the case directly.

Alternatives I rejected. I could check the new label on row 2. But jjk_2 ships with a fixed created date, so whether it counts as new depends on today's date, and that assertion would not be stable. I could also assert the title of the single row left after "cUrSe". But after a filter, reading child views needs a layout pass that the current tests never trigger, and the item count already pins the behaviour down. Clicking the lock button is out too: what it opens is not shown by anything the tests already use.

Everything new calls only what the file already calls, in the same way. That covers setQuery, idleFor, waitFor, performClick, getNextStartedActivityForResult, start, updatePackLockStatus, isLock, putBoolean and content resolver queries. No import is needed. No existing assertion is loosened or removed, and the class header comment stays true. It already lists the search filter, the add intent, the lock rules and the provider as what is checked.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackListTest extends AppTestBase {
     /**
-     * Both fields are set anew by openList before every test, and addedPackShowsDone points rows
-     * at a second list it starts itself.
+     * Both fields are set anew by openList before every test. addedPackShowsDone and
+     * lockChangesShowOnTheNextList point rows at a second list they start themselves.
      */
     private StickerPackListActivity list;
     private RecyclerView rows;
@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        // "zzz" is in none of "Fresh", "Sorcerers" and "Curses", so no row may be left, and
+        // clearing the query must bring all three back just as it does after a match.
+        list.searchView.setQuery("zzz", true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        list.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addButtonNeedsWhatsApp() {
         // Without installWhatsApp, the click ends in the not-installed toast instead of starting
         // an activity.
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void addButtonOnTheInsertedPackSendsItsOwnIdAndName() {
+        // The pack inserted by openList exists only in the database, yet it goes through the same
+        // add flow as the bundled packs, with its own identifier and name in the intent.
+        installWhatsApp();
+        row(0, R.id.btn_add).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals("fresh", intent.getStringExtra("sticker_pack_id"));
+        assertEquals("com.dornedor.jujutsu.sticker.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"));
+        assertEquals("Fresh", intent.getStringExtra("sticker_pack_name"));
+    }
+
+    @Test
     public void addedPackShowsDone() throws Exception {
         installWhatsApp("jjk_1");
         // A new list is started because the rows from openList were built before
@@ -144,6 +170,20 @@
         rows = start(new Intent(context(), StickerPackListActivity.class)).findViewById(R.id.sticker_pack_list);
         assertFalse(row(1, R.id.btn_add).hasOnClickListeners());
         assertTrue(row(0, R.id.btn_add).hasOnClickListeners());
+    }
+
+    @Test
+    public void lockChangesShowOnTheNextList() throws Exception {
+        // The rows from openList were built with jjk_1 unlocked and jjk_2 locked. After both
+        // statuses are swapped in the database, a newly started list shows the swapped buttons.
+        DBProxy db = DBProxy.getInstance();
+        db.updatePackLockStatus("jjk_2", 0);
+        db.updatePackLockStatus("jjk_1", 1);
+        rows = start(new Intent(context(), StickerPackListActivity.class)).findViewById(R.id.sticker_pack_list);
+        assertEquals(View.VISIBLE, row(2, R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, row(2, R.id.btn_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.btn_lock).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -166,6 +206,10 @@
         // With the "vip" preference set, isLock reports false even for a pack stored as locked.
         SharedPreferenceUtil.getInstance().putBoolean("vip", true);
         assertFalse(db.isLock("jjk_1"));
+        // Turning "vip" off again brings the stored lock back, so the preference only overrides
+        // the lock and never rewrites it.
+        SharedPreferenceUtil.getInstance().putBoolean("vip", false);
+        assertTrue(db.isLock("jjk_1"));
     }
 
     @Test
@@ -192,4 +236,19 @@
             assertArrayEquals(asset.readAllBytes(), file.readAllBytes());
         }
     }
+
+    @Test
+    public void providerServesAPackWithoutStickers() throws Exception {
+        String base = "content://com.dornedor.jujutsu.sticker.stickercontentprovider/";
+        try (Cursor one = context().getContentResolver().query(Uri.parse(base + "metadata/fresh"), null, null, null, null);
+             Cursor stickers = context().getContentResolver().query(Uri.parse(base + "stickers/fresh"), null, null, null, null)) {
+            // fresh has its own metadata row with the name and tray file it was inserted with,
+            // while its sticker list is empty rather than missing.
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("Fresh", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals(0, stickers.getCount());
+        }
+    }
 }
